The casting test only ever picks 卧室电视 from the dialog. A dialog that ignored the tapped row and always cast to that TV would still pass, and so would one that cast to it as soon as the list appeared. We want proof that the lesson plays on whichever TV the user picks, with each of the two picked in turn and the other left alone, and that neither TV is told anything before a pick. Each casting case must start clean, with no DLNA service still running from the case before it.

The casting test starts two renderers, opens the dialog over a playing lesson and always clicks 卧室电视. It then expects `tvs[1]` to report PLAYING with the lesson URL and `tvs[0]` to report "NO_MEDIA_PRESENT " with an empty URI. The comment above `tvs` fixes those roles: the second renderer is the chosen one and the first is the untouched one. The choice is therefore a constant of the test, and nothing shows that the result depends on it.

Suppose the dialog ignored the clicked row and always cast to 卧室电视. Under the present lines the click is on 卧室电视, `playing(tvs[1])` gives "PLAYING " plus the lesson URL, `playing(tvs[0])` gives "NO_MEDIA_PRESENT ", and both assertions pass. With a case that picks 客厅电视, the same dialog leaves 客厅电视 at "NO_MEDIA_PRESENT " where the PLAYING string is expected, so the case fails, and the message names 客厅电视.

A second gap lies in the timing. The renderers are asked only once, after the click. If the dialog cast to 卧室电视 as soon as it listed the renderers, the click would merely repeat that, and the final state would look correct. I want both renderers asked between the listing and the pick, when each must still answer "NO_MEDIA_PRESENT ". With that check, the early cast shows as a PLAYING answer where none is allowed.

The simplest way to add the missing case is to copy the whole test and swap the indices. I reject that because the way to the dialog is long: sign in, start the renderers, play the lesson, press the player's button, build the service from the recorded intent. Two copies would drift apart. I put that path into `openCastList`, which takes the mobile number and returns the dialog's `RecyclerView`, and the pick with its checks into `assertCastsOnlyTo`.

Another option is to click both renderers in one test, one after the other. That would raise a different question, namely what the first renderer should do once the lesson moves to the second, and these lines give no answer to it. Separate cases avoid inventing that behaviour. Each one gets its own pair of renderers as well, because JUnit creates a new instance of the class for every test method and `tvs` is an instance property.

With the choice now variable, indices read badly: `tvs[1]` says nothing about which name was clicked, and the list order carries a meaning that only a comment explains. I make `tvs` a map from name to `MediaRenderer`, built with `associateWith`. A case then passes just the name it picks, the same name finds the row and decides which renderer should be playing, and the two cannot disagree. The comment about the order goes, since the order no longer matters to any assertion.

The map changes how the other uses read. Starting and stopping go over `tvs.values`, and the check that the dialog lists both renderers compares against `tvs.keys` instead of repeating the two names. That check stays as strict as before: both names must be among the shown texts, and the texts are still the failure message.

A second casting case makes the DLNA service matter. Today the test builds it, calls `create()` and `startCommand(0, 1)`, and then drops the controller, so `onDestroy` never runs. With a single casting case that does little harm. With two, a service from the first case probably keeps searching during the second, and it may still hold renderers with the same names that have already been stopped. The row clicked in the second case could then belong to a dead device.

So I keep the controller in a `service` property and call `destroy()` on it in `switchOff`. The property is nullable because a test that never opens the dialog never builds a service. I stop the renderers first and destroy the service afterwards, so an exception from `onDestroy` could not leave the renderers running. How thoroughly `DLNAService` cleans up in `onDestroy` still has to be checked, but this is the call Android itself makes when a service ends.

The check before the pick has a limit. It runs straight after the list is read, without the 300 ms wait that follows a pick, so a stray request still under way at that moment could slip past it. I accept that rather than add another sleep. A stray cast to the renderer that is not picked would still be caught afterwards, because `assertCastsOnlyTo` asks both renderers after its wait, and now each of the two is the unpicked one in one of the cases.

The existing case keeps its name, its account and its pick of 卧室电视, and it still expects the same two strings. The new case signs in with its own number, so nothing the first account did on the shared backend can influence it. That another account can play the lesson of C2002 is probably so, since the present case does nothing beyond signing in and pressing the control icon, but the first run should confirm it.

Two comments need care. The one on starting the lesson points to "the second test", which stops being correct once the cases are rearranged, so I refer to `nothingCastsWhileNoLessonPlays` by name. The header says that only the renderers are stopped after every test, and it should now include the service. The comments on the network wait and on the expected URI still hold, and they move with their code into the helper that does the picking.

@@ -4,7 +4,8 @@
  * renderer from the dialog. Robolectric only records service starts, so the test itself creates
  * and starts the recorded DLNAService before it reads the dialog's list. Each renderer is then
  * asked over AVTransport actions what it was told to play. The backend starts once per class, and
- * the renderers are stopped after every test so each test begins with none running.
+ * the renderers and the service are stopped after every test so each test begins with none
+ * running.
  */
 package com.gartenix.moreschool.jobs.course
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
@@ -38,12 +40,19 @@
     }
 
     /**
-     * The order of this list matters: the assertions treat the second renderer as the one chosen
-     * and the first as the one left untouched.
+     * The renderers by the name the dialog lists them under. Each casting test names the one it
+     * picks, and the other must stay untouched.
      */
-    private val tvs = listOf(MediaRenderer("客厅电视"), MediaRenderer("卧室电视"))
+    private val tvs = listOf("客厅电视", "卧室电视").associateWith { MediaRenderer(it) }
 
-    @After fun switchOff() { tvs.forEach { it.stop() } }
+    /** The DLNA service the test runs in place of Android; null while no dialog has started it. */
+    private var service: ServiceController<DLNAService>? = null
+
+    @After fun switchOff() {
+        tvs.values.forEach { it.stop() }
+        // A service left running could go on searching while the next test casts.
+        service?.destroy()
+    }
 
     /** What the renderer was told to play, asked as any control point would. */
     private fun playing(tv: Device): String? {
@@ -61,15 +70,18 @@
         return info.getArgumentValue("CurrentTransportState") + " " + media.getArgumentValue("CurrentURI")
     }
 
-    @Test
-    fun renderersListAndTheChosenOnePlaysTheLesson() {
-        signedIn("13717000001")
+    /**
+     * Plays a lesson as the user [mobile], opens the player's cast dialog and runs the service it
+     * starts. Returns the dialog's list, which shows every renderer while none is cast to yet.
+     */
+    private fun openCastList(mobile: String): RecyclerView {
+        signedIn(mobile)
         // The renderers start before the course page opens, so they are running by the time the
         // cast dialog's search happens.
-        tvs.forEach { it.start() }
+        tvs.values.forEach { it.start() }
         val page = openCourse("C2002").get()
-        // A lesson must be playing before casting can happen; the second test shows that the
-        // page's icon does nothing while no lesson plays.
+        // A lesson must be playing before casting can happen; nothingCastsWhileNoLessonPlays
+        // shows that the page's icon does nothing while no lesson plays.
         page.findViewById<View>(R.id.coursedeatails_control_iv).performClick()
         settle()
         // The page's own cast icon hides while the lesson plays: the player's cast button casts.
@@ -82,22 +94,43 @@
         // Builds the service from the very intent the dialog sent and drives onCreate and then
         // onStartCommand (flags 0, startId 1). The renderers that appear in the dialog's list are
         // the ones this service finds.
-        Robolectric.buildService(DLNAService::class.java, started).create().startCommand(0, 1)
+        service = Robolectric.buildService(DLNAService::class.java, started).create().startCommand(0, 1)
         settle()
         val dialog = ShadowDialog.getLatestDialog()
         val list = dialog.findViewById<RecyclerView>(R.id.dialog_rv)
         val names = shownTexts(list)
-        assertTrue(names.toString(), names.containsAll(listOf("客厅电视", "卧室电视")))
+        assertTrue(names.toString(), names.containsAll(tvs.keys))
+        // Listing the renderers casts to none of them: both are untouched until one is picked.
+        tvs.forEach { (name, tv) -> assertEquals(name, "NO_MEDIA_PRESENT ", playing(tv)) }
+        return list
+    }
 
-        findText(list, "卧室电视").performClick()
+    /** Picks the renderer [chosen] in the dialog's [list]: it alone is told to play the lesson. */
+    private fun assertCastsOnlyTo(chosen: String, list: RecyclerView) {
+        findText(list, chosen).performClick()
         // The control request to the renderer travels over the real network, outside the
         // Robolectric looper, so a short wall-clock wait comes before settle.
         Thread.sleep(300)
         settle()
         // The expected URI is the test server's base URL plus the lesson's media path, and the
         // state must already be PLAYING.
-        assertEquals("PLAYING ${Backend.server.url()}media/lesson-20021.mp4", playing(tvs[1]))
-        assertEquals("NO_MEDIA_PRESENT ", playing(tvs[0]))
+        val lesson = "PLAYING ${Backend.server.url()}media/lesson-20021.mp4"
+        tvs.forEach { (name, tv) ->
+            assertEquals(name, if (name == chosen) lesson else "NO_MEDIA_PRESENT ", playing(tv))
+        }
+    }
+
+    @Test
+    fun renderersListAndTheChosenOnePlaysTheLesson() {
+        val list = openCastList("13717000001")
+        assertCastsOnlyTo("卧室电视", list)
+    }
+
+    /** The pick decides, not the dialog: the other renderer plays the lesson just as well. */
+    @Test
+    fun theOtherRendererPlaysTheLessonWhenItIsChosen() {
+        val list = openCastList("13717000003")
+        assertCastsOnlyTo("客厅电视", list)
     }
 
     @Test
